The detail section handles the space below the subtitle inconsistently when some fields are missing. With a null title, both the description and the footer get an extra 8-sized element above them. With an empty title there is no space at all between the subtitle and the next line. An empty subtitle is still drawn and still brings the space with it. We want exactly one such space, directly below a drawn subtitle, and only when a labelled line follows. An empty subtitle should be skipped like the other empty fields. Labels, order and text styling stay as they are.

The space below the subtitle is decided in three separate places today. The title block adds the 8-sized B7.f0_2.a element when subtitle is not null. The description and footer blocks each add one when subtitle is not null and title is null. None of the three blocks knows what the others actually draw, and that is the root of the problem.

The first symptom is a doubled space. Take subtitle "s", title null, description "d" and footer "f". The present lines give the subtitle, an element, the description, a second element and the footer. The second element separates two labelled lines, yet when a title is present nothing separates description from footer. The same pair of lines is therefore spaced differently depending on a third value.

The second symptom is the reverse. Take subtitle "s", title "" and description "d". The title block enters its null check but not its length check, so it draws nothing and adds nothing. The description block then tests title == null, which is false for an empty string, so it adds nothing either. The description sits right against the subtitle, although null and empty titles look the same to a reader.

The third gap concerns the subtitle itself. The three labelled values are skipped when empty, but the subtitle is only tested for null. With subtitle "" and title "t" the code makes a DetailText call with an empty string, which probably still takes up a line of height, and then adds the element before the title. The section opens with blank space that belongs to nothing.

These inputs are plausible. The container that draws this section passes entry.actors as title, entry.desc as subtitle and entry.directors as description, with genres as footer. Any of these can probably be missing for a given entry, and whether a missing value arrives as null or as an empty string should not change the layout.

The smallest repair would be to swap title == null for an emptiness test in the two later blocks. That fixes the empty title but leaves the doubled space, because description and footer would still each add an element. The footer would then also need to know whether the description was drawn, and every further labelled line would need a longer condition than the one before it.

A local flag that the first drawn labelled line clears would also work. I prefer not to have it, because the meaning of each block would then depend on what ran before it. The space really belongs to the subtitle: it exists to set the subtitle apart from whatever labelled text comes below. So the subtitle block is the right owner, and it only needs to know whether any labelled line will be drawn at all.

That makes the rule one condition. I work out titleDrawn, descriptionDrawn and footerDrawn up front with a small isDrawn test for not null and not empty. Inside the subtitle block, after its DetailText call, the element is added if any of the three is true. The same three booleans then guard the labelled blocks, so the decision about the space and the decision to draw cannot drift apart.

Running the earlier inputs through this: "s", null, "d", "f" gives the subtitle, one element, the description, then the footer. "s", "", "d" with a null footer gives the subtitle, one element and the description. Subtitle "" with title "t" gives the title line alone. Subtitle "s" with nothing else gives just the subtitle with no trailing element, which is also what the present conditions produce.

The common case must not move. With subtitle "s" and title "t", today's order is subtitle, element, title, and then description and footer without elements because title is not null. The new lines add the element at the end of the subtitle block instead of the start of the title block, but nothing is drawn between those two points, so the sequence is identical. Whitespace-only values still count as present, as they do now; trimming them would be a separate decision.

Group balance is where care is needed. Each N(key) is closed by a V(false) after its if block, so it closes whether or not the branch runs. The condition for the element is a new branch inside the subtitle block, so it gets its own pair, and I reuse the key 468517807 that wrapped the element in the title block. The labelled blocks lose their nested pairs, because a single boolean replaces the null check and the length check, and the outer pair already covers that one branch. The comment about nested calls has to describe the subtitle block instead.

Once the spacing is gone, the labelled blocks differ only in their label number and value. The modifier at 0.8f, the style taken from j, the "%s: %s" format and the DetailText arguments are the same in all three. I move them into one private method that takes the label number, the value, the companion modifier and the composer. It reads the style before the label, as the blocks do now, and opens no group itself, so its comment should say that callers keep it inside a pair.

The signature of DetailContent does not change, so both the container and the DetailSectionLambda that repeats the call keep compiling. The element now depends on title, description and footer as well as subtitle. All of that is evaluated in one pass of the same body, so a changed title should be picked up provided the skip check earlier in the method covers all four strings; that probably holds but is worth confirming. The header comment states the old rule for title, description and footer and has to state the new one.

A test should pin down the sequence of drawn pieces rather than pixels. The useful cases are subtitle with a null title plus description and footer, expecting one element; subtitle with an empty title and a description, expecting one element; an empty subtitle with a title, expecting only the title line; subtitle alone, expecting no element; and all four present, expecting the present order. A recomposition where title goes from "" to "t" and back would also exercise the group pairs, since that is where an imbalance would surface.

@@ -1,10 +1,9 @@
 /*
  * Sets up one layout node from a measure policy, the composer's local map and the given modifier,
  * then makes up to four DetailText calls. The subtitle is shown as given. Title, description and
- * footer each appear as a "label: value" text whose label comes from B7.f0_2.i. Each is skipped
- * when null, and the three labelled ones are also skipped when empty. An extra B7.f0_2.a element
- * sized 8 comes before the title whenever a subtitle exists, and before description and footer
- * only when a subtitle exists and title is null.
+ * footer each appear as a "label: value" text whose label comes from B7.f0_2.i. Each of the four
+ * is skipped when null or empty. One B7.f0_2.a element sized 8 follows the subtitle when at least
+ * one labelled text is drawn below it; the labelled texts add no such element themselves.
  */
 package app.detail;
 
@@ -20,6 +19,12 @@
 import java.util.Arrays;
 
 public final class DetailContentKt {
+    // The one test for whether a text is drawn. The element below the subtitle depends on the
+    // labelled texts being guarded by this same test.
+    private static boolean isDrawn(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static final void DetailContent(androidx.compose.ui.e_2 modifier, String title, String subtitle, String description, String footer, H.k0_2 spacing, Z.h_2 composer, int i) {
         Z.i_2 composerImpl = composer.s(-1136305691);
         // Worked case: i = 0 and M false for all four strings gives 6 | 16 | 128 | 1024 | 8192 |
@@ -70,73 +75,38 @@
                 C3.r_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             B7.x0_2.f(K0.g_2.a_2.d_4, composerImpl, materializedModifier);
+            boolean titleDrawn = isDrawn(title);
+            boolean descriptionDrawn = isDrawn(description);
+            boolean footerDrawn = isDrawn(footer);
             // Each N(key) here is closed by a V(false) placed after its if block, so the pair runs
-            // whether or not the branch is taken; the nested N calls in the title, description and
-            // footer blocks close innermost first, and that balance has to hold for any added
-            // branch.
+            // whether or not the branch is taken; the nested N call in the subtitle block closes
+            // before the outer one, and that balance has to hold for any added branch.
             composerImpl.N(-1491915153);
-            if (subtitle != null) {
+            if (isDrawn(subtitle)) {
                 DetailTextKt.DetailText(subtitle, null, 0L, 0L, 0L, 0L, 2, false, 5, 0, null, ((G3_2) composerImpl.g(H3_2.b)).i, composerImpl, 0, 55294);
+                composerImpl.N(468517807);
+                // Example: subtitle "s", title "" and description "d" give the subtitle, then the
+                // 8-sized element, then the description text; subtitle "s" alone gives no element.
+                if (titleDrawn || descriptionDrawn || footerDrawn) {
+                    B7.f0_2.a(composerImpl, androidx.compose.foundation.layout.j_2.e(companion, 8));
+                }
+                composerImpl.V(false);
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl.V(false);
             composerImpl.N(-1491906806);
-            if (title != null) {
-                composerImpl.N(-1491906258);
-                if (title.length() > 0) {
-                    composerImpl.N(468517807);
-                    // Example: subtitle "s" and title "t" give the subtitle, then the 8-sized
-                    // element, then the title text; with a null subtitle the title text comes
-                    // first.
-                    if (subtitle != null) {
-                        B7.f0_2.a(composerImpl, androidx.compose.foundation.layout.j_2.e(companion, 8));
-                    }
-                    composerImpl.V(false);
-                    androidx.compose.ui.e_2 textModifier = B7.d0_2.b(companion, 0.8f);
-                    V0.Q_2 textStyle = ((G3_2) composerImpl.g(H3_2.b)).j;
-                    DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{B7.f0_2.i(2131820801, composerImpl), title}, 2)), textModifier, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 55292);
-                }
-                composerImpl.V(false);
-                Unit unit2 = Unit.INSTANCE;
+            if (titleDrawn) {
+                labelledText(2131820801, title, companion, composerImpl);
             }
             composerImpl.V(false);
             composerImpl.N(-1491886593);
-            if (description != null) {
-                composerImpl.N(-1491886045);
-                if (description.length() > 0) {
-                    composerImpl.N(468538017);
-                    // This tests title == null, not emptiness: with subtitle "s" and title ""
-                    // nothing is drawn for the title and no extra element is added here, while a
-                    // null title adds one before the description.
-                    if (subtitle != null && title == null) {
-                        B7.f0_2.a(composerImpl, androidx.compose.foundation.layout.j_2.e(companion, 8));
-                    }
-                    composerImpl.V(false);
-                    androidx.compose.ui.e_2 textModifier2 = B7.d0_2.b(companion, 0.8f);
-                    V0.Q_2 textStyle2 = ((G3_2) composerImpl.g(H3_2.b)).j;
-                    DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{B7.f0_2.i(2131820882, composerImpl), description}, 2)), textModifier2, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, textStyle2, composerImpl, 48, 55292);
-                }
-                composerImpl.V(false);
-                Unit unit3 = Unit.INSTANCE;
+            if (descriptionDrawn) {
+                labelledText(2131820882, description, companion, composerImpl);
             }
             composerImpl.V(false);
             composerImpl.N(-1491865824);
-            if (footer != null) {
-                composerImpl.N(-1491865276);
-                if (footer.length() > 0) {
-                    composerImpl.N(468558785);
-                    // Same test as for the description, so a subtitle with a null title puts one
-                    // extra element before the description and another before the footer.
-                    if (subtitle != null && title == null) {
-                        B7.f0_2.a(composerImpl, androidx.compose.foundation.layout.j_2.e(companion, 8));
-                    }
-                    composerImpl.V(false);
-                    androidx.compose.ui.e_2 textModifier3 = B7.d0_2.b(companion, 0.8f);
-                    V0.Q_2 textStyle3 = ((G3_2) composerImpl.g(H3_2.b)).j;
-                    DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{B7.f0_2.i(2131820903, composerImpl), footer}, 2)), textModifier3, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, textStyle3, composerImpl, 48, 55292);
-                }
-                composerImpl.V(false);
-                Unit unit4 = Unit.INSTANCE;
+            if (footerDrawn) {
+                labelledText(2131820903, footer, companion, composerImpl);
             }
             composerImpl.V(false);
             composerImpl.V(true);
@@ -149,4 +119,12 @@
             scopeUpdate.d = new DetailSectionLambda(modifier, title, subtitle, description, footer, spacing, i);
         }
     }
+
+    // Draws value as "label: value", with the label looked up by labelId. It opens no group of its
+    // own, so a conditional call has to sit between an N(key) and its V(false).
+    private static void labelledText(int labelId, String value, androidx.compose.ui.e_2 companion, Z.i_2 composerImpl) {
+        androidx.compose.ui.e_2 textModifier = B7.d0_2.b(companion, 0.8f);
+        V0.Q_2 textStyle = ((G3_2) composerImpl.g(H3_2.b)).j;
+        DetailTextKt.DetailText(String.format("%s: %s", Arrays.copyOf(new Object[]{B7.f0_2.i(labelId, composerImpl), value}, 2)), textModifier, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 55292);
+    }
 }
